The paid-orders list loses its place whenever a load fails. The page counter moves as soon as a request is sent, not when its reply succeeds. If loading more fails, the next pull-up skips that page for good. If a refresh fails, the old rows stay on screen while the counter is back at page 1, so the next pull-up appends page 2 again as duplicates. A reload that starts while another page is still loading can also mix that page's rows into the fresh list. A failed load should be retried at the same page, and replies should never interleave.

Today `pageNo` does two jobs. It is the page to request and it is the page the list is assumed to hold. Pull-down and `onActivityResult` set it to 1, and pull-up raises it by one, all before `loadData` sends anything. `paidResultHandle` then uses `pageNo==1` to decide whether to clear the list. A reply that is null, or whose code is not "1", never undoes the change. So after a failure the counter describes a request that went nowhere, not the rows on screen.

Two concrete cases show the damage. Say Total is 100 and pages 1 to 3 are shown, so 60 rows, `pageNo` 3 and `isMore` true. If a pull-down then gets a null reply, the no-network image is set but the 60 rows stay, and `pageNo` is now 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. Those 80 are still below 100, so `isMore` stays true and the user can keep pulling up duplicates.

Take the same 60 rows instead and let a pull-up to page 4 fail. `pageNo` is already 4, so the next pull-up asks for page 5. Rows 61 to 80 are never fetched, and the accumulated count still drives `isMore`. The list can end up looking complete while a whole page is missing from it.

There is also a race. `onActivityResult` reloads page 1 without checking whether a pull-up request is still in flight. Both replies come back as message 11 to the same handler, with nothing to tell them apart. Whichever is handled second reads the current `pageNo`. A late page-3 reply can therefore be taken for page 1, clearing the list and filling it with rows 41 to 60.

The fix I want is to split the page being requested from the page last shown. `loadData` takes the page to fetch as an argument. It sends that value as the `pageNo` query parameter and records it in a new `loadingPageNo`. Only when `paidResultHandle` sees code "1" does `pageNo` take that value, and only then is the page-1 clear applied. A null or failed reply leaves `pageNo` alone, so the next pull-up asks for `pageNo+1` again, which is exactly the page that failed. The pull-up listener no longer touches the counter itself; it just calls `loadData(pageNo+1)`. The initial load in `setData` becomes `loadData(1)`, and the comment there that demanded `pageNo` be set to 1 first has to be rewritten.

For the race, I considered tagging each request with a serial number and dropping stale replies. But the reply comes back through `MyHttpRequestCallBack`, which only carries the handler and a message code. Passing a serial through it would mean changing code outside this class. A single-flight rule fits the handler as it is. An `isLoading` flag is set in `loadData` and cleared at the top of `paidResultHandle`. A pull-up while loading is refused and only sends message 104 to end its refresh animation. A reload from page 1 cannot simply be refused, because both the pull-down and the return from the detail page expect fresh data. So both go through a small `reload` method that loads page 1 straight away when nothing is in flight. Otherwise it sets `reloadPending`. When the in-flight reply arrives, `paidResultHandle` drops it unread, clears the flag and calls `loadData(1)`.

The order at the top of `paidResultHandle` matters. The pending check has to come before message 104 is sent. Otherwise a pull-down that found a request in flight would have its indicator stopped by the stale reply while page 1 is still loading. With the check first, the indicator keeps running and is ended by the page-1 reply, which goes through the normal path. The comment saying 104 is sent first needs to change to match. So do the handler's comment on when 104 is sent and the pull-up comment, since 104 now also ends a refused pull-up.

Edge cases: if the very first load fails, `pageNo` keeps its default of 0 and `isMore` stays false. A pull-up then shows the no-more notice, as it does today after a failed first load. A pull-down retries page 1. If the first load succeeds, `pageNo` becomes 1 and everything behaves as before. A reply with code "1" but Total 0 still clears on page 1 and sets the empty text and image, unchanged. The else branch's comment gains a sentence saying that the next pull-up retries the failed page.

`isLoading` is set before `http.send`. If `send` threw synchronously the flag would stay set, and pull-up would be refused from then on. That is worse than today, where such an exception only loses the request, because even the pull-down path only gets through `reload` into a pending state that no reply ever clears. I accept that rather than reorder the request code. Callers only construct the fragment, and `pageNo` stays a protected int with the same name, so nothing outside changes shape.

Rerunning the first example under the new lines: pull-down fails, 60 rows remain and `pageNo` stays 3, so the next pull-up asks for page 4 and the list grows to 80 with no duplicates. In the second example, the failed page-4 request leaves `pageNo` at 3, so the retry asks for page 4 again and rows 61 to 80 arrive. In the race, the detail page returns while page 3 is loading. The page-3 reply is dropped, page 1 is requested, and the list is rebuilt from rows 1 to 20.

A test should pin down several things. A null reply on a pull-up leaves `pageNo` unchanged, and the following pull-up requests the same page. A failed pull-down does not reset `pageNo` to 1. A pull-up during a load sends no request. A reload during a load discards the in-flight reply and leads to exactly one page-1 request, whose rows replace the list.

@@ -63,10 +63,23 @@
 	private TextView tvTitle ;	
 	
 	/**
-	 * Set to 1 by setData, by pull-down and by onActivityResult, and raised only on pull-up when
-	 * isMore is true.
+	 * The last page shown. It takes the requested page only when the reply's code is "1", so a
+	 * failed request leaves it as it was and the same page is asked for again.
 	 */
 	protected int pageNo ;
+	/**
+	 * Page asked for by the request in flight; copied into pageNo once its reply succeeds.
+	 */
+	private int loadingPageNo ;
+	/**
+	 * True from loadData until paidResultHandle handles the reply; pull-up is refused meanwhile.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set when a reload from page 1 is asked for while a request is in flight. The reply in
+	 * flight is then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending=false;
 	/**
 	 * True while fewer rows are held than the server's Total; for example, 20 held of 45 means
 	 * another page exists.
@@ -94,7 +107,8 @@
 					paidResultHandle();
 					break;
 				// Message 104 ends the pull-to-refresh animation. It is sent when a reply is
-				// handled and when pull-up finds no more pages.
+				// handled, when pull-up finds no more pages and when pull-up is refused because
+				// a request is still in flight.
 				case 104:
 					pullList.onRefreshComplete();
 					break;
@@ -133,10 +147,9 @@
 			indentlistView.setAdapter(indentAdapter);
 			pullList.setRefreshing(false);
 			
-			// pageNo must be 1 before the first loadData, so that paidResultHandle clears the list
-			// rather than appending to it.
-			pageNo=1;
-			loadData();
+			// The first request asks for page 1, so that paidResultHandle clears the list rather
+			// than appending to it.
+			loadData(1);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -162,8 +175,7 @@
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
 						LogUtil.i(TAG, "上拉刷新");
-						pageNo=1;
-						loadData();
+						reload();
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -173,11 +185,12 @@
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
 						LogUtil.i(TAG, "下拉更多");
-						// When there are no more pages, the refresh still has to be ended, hence
-						// message 104.
-						if(isMore){
-							pageNo=pageNo+1;
-							loadData();
+						// When a request is still in flight or there are no more pages, the
+						// refresh still has to be ended, hence message 104.
+						if(isLoading){
+							handler.sendEmptyMessage(104);
+						}else if(isMore){
+							loadData(pageNo+1);
 						}else{
 							Tools.showInfo(context, R.string.no_more);
 							handler.sendEmptyMessage(104);
@@ -194,15 +207,30 @@
 	
 	
 	/**
+	 * Loads page 1 again. If a request is still in flight, the reload waits for its reply, which
+	 * is then dropped, so rows of an older page never end up in the fresh list.
+	 */
+	private void reload(){
+		if(isLoading){
+			reloadPending = true;
+		}else{
+			loadData(1);
+		}
+	}
+	
+	/**
 	 * 网络请求获取数据
-	 */
-	private void loadData(){
+	 * @param page the page to ask for; pageNo changes only when the reply succeeds
+	 */
+	private void loadData(int page){
+		isLoading = true;
+		loadingPageNo = page;
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000L);
 	    RequestParams params = RequestUtils.getRequestParams();
 	    params.addQueryStringParameter("ucode", biz.getUcode());
 	    params.addQueryStringParameter("status", "1");//1支付完成。0 未支付 
-	    params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+	    params.addQueryStringParameter("pageNo", String.valueOf(page));
 	    // Pages hold 20 rows, so a Total of 45 takes pages 1 to 3.
 	    params.addQueryStringParameter("pageRows", String.valueOf(20));
 		http.send(HttpRequest.HttpMethod.GET, 
@@ -215,12 +243,22 @@
 	@SuppressWarnings("unchecked")
 	private void paidResultHandle() {
 		try {
-			// Sent first so the refresh indicator stops even if parsing below throws or the code
-			// is not "1".
+			isLoading = false;
+			// A reply that arrives while a reload is waiting is dropped and page 1 is asked for
+			// instead; the refresh indicator keeps running until that reply arrives.
+			if(reloadPending){
+				reloadPending = false;
+				loadData(1);
+				return;
+			}
+			// Sent before parsing so the refresh indicator stops even if parsing below throws or
+			// the code is not "1".
 			handler.sendEmptyMessage(104);
 			if(result != null && !"".equals(result)){
 				if("1".equals(result.get("code"))){
-					// Page 1 replaces the list; later pages append to it.
+					// Only a good reply moves pageNo to the page that was asked for. Page 1
+					// replaces the list; later pages append to it.
+					pageNo = loadingPageNo;
 					if(pageNo==1){
 						if(indentLists!=null){
 							indentLists.clear();
@@ -263,7 +301,8 @@
 				}
 			}else{
 				// A null reply shows the no-network image, while a reply whose code is not "1"
-				// changes nothing.
+				// changes nothing. Either way pageNo keeps the last page shown, so the next
+				// pull-up asks for the failed page again.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 		} catch (Exception e) {
@@ -277,8 +316,7 @@
 		// Only request code 4097, from the order detail page, triggers the reload.
 		if(requestCode==4097 ){
 			// reload from the first page so the list is replaced, not appended to
-			pageNo=1;
-			loadData();
+			reload();
 		
 		}
 	}
